The readers that turn big-endian bytes into a short, an unsigned short and an unsigned int each carry their own copy of the same length and bounds check, with the same exception text. The signed and unsigned short readers also assemble the same two bytes separately. Any correction to the check or its message has to be made in three places, and the copies can drift apart unnoticed. We want the check stated once and the two-byte assembly stated once. Every returned value, exception type and message must stay as it is, and so must all public signatures.

Three readers here do nearly the same job. The three-argument toShort, readUnsignedShort and readUnsignedInt each test that length has the one value they accept and that offset + length does not pass buffer.length. If the test fails, each falls through to an IllegalArgumentException whose text is "byte array length error, " followed by the length and the offset. The condition and the throw are written out three times, and only the accepted length differs, 2 in two of them and 4 in the third.

The second duplication is between the two short readers. Both shift the first byte left by eight and OR in the masked second byte. toShort leaves the first byte sign-extended and readUnsignedShort masks it, but that difference only affects bits above the low sixteen. toShort then casts to short, which throws those upper bits away. So the signed reader is just the unsigned reader followed by a cast, and it needs no assembly code of its own.

With {0xFF, 0x80}, toShort currently computes -1 << 8, which is -256, ORs in 0x80 and gets -128, and the cast leaves that alone. Through readUnsignedShort the same bytes give 65408, which is 0xFF80, and casting that to short also gives -128. For a pair with no high bit set, such as {0x12, 0x34}, both routes give 4660. The cast is what carries the sign, so I want the comment in toShort to say so, because the present one about sign extension of the high byte would no longer describe the body.

For the check I prefer a small private method that takes the buffer, the offset, the length and the expected length, and throws when they do not fit. Each reader calls it first and then reads on straight-line code. The condition has to be the exact negation of today's: throw when length differs from the expected one, or when offset + length is greater than buffer.length. The order matters too. With a null buffer and a wrong length, the present code throws IllegalArgumentException without touching the buffer, and testing the length first keeps that.

I considered going further and having one generic loop that reads any number of bytes for all three. It looks tidier, but it isn't quite equivalent at the extremes. If offset is close to Integer.MAX_VALUE, offset + length overflows to a negative number and passes the check. The short reader then indexes the array directly and fails with an ArrayIndexOutOfBoundsException, while the int reader's loop sees an end below its start, never runs and returns 0. One shared loop would have to change one of those outcomes. They are senseless inputs, but this is meant to be a pure tidy-up, so the int reader keeps its own loop and its end variable, and only the check is shared.

Inside that loop the shift and the XOR collapse into one expression with OR. After value is shifted left by eight, its low eight bits are zero, and the masked byte occupies only those bits, so XOR and OR agree. The existing comment spends a sentence explaining why XOR is safe, and with OR that explanation has no subject left, so it goes. The remark that values of 2^31 or more come back negative is still true and stays. For example {0x80, 0x00, 0x00, 0x01} gives -2147483647 both ways.

The literals 2 and 4 become arguments of the shared check, and a bare number in a call says less than it does in a comparison. SIZEOF_SHORT already exists, so I use it in the short readers and in the one-argument toShort, which passes 2 today. For the four-byte case I add a matching SIZEOF_INT next to it. It is public like its neighbour, and it is the only addition that other classes could see.

Callers should notice nothing. ByteUtils passes its buffer, offset and length straight through to readUnsignedShort, so it depends on both the result and the rejection of bad lengths, and the signature and both behaviours hold. One negligible difference is that a stack trace for a rejected range gains an extra frame for the shared check; the exception type and message are unchanged.

Negative offsets also deserve a thought. An offset of -1 with length 2 sums to 1, so it passes the check for any non-empty buffer and then fails on the array access. I leave that alone, since turning it into an IllegalArgumentException would be a change of behaviour and not a simplification. The comment on the shared check should therefore claim only what it tests, namely the length and the end of the range.

A test should pin the values above for all three readers, including -128 against 65408 for the same pair of bytes. It should also pin the rejections: length 3 at offset 0 gives "byte array length error, 3, 0" from each reader, and reading four bytes at offset 2 of a five-byte array gives "byte array length error, 4, 2". A read that ends exactly at the end of the array must still succeed, because that is the boundary most easily lost when a condition is inverted.

@@ -22,6 +22,8 @@
 
     public static final int SIZEOF_SHORT = 2;
 
+    public static final int SIZEOF_INT = 4;
+
     /**
      * short -> 两个字节{高位,低位}
      *
@@ -43,7 +45,7 @@
      * @return
      */
     public static short toShort(byte[] buffer) {
-        return toShort(buffer, 0, 2);
+        return toShort(buffer, 0, SIZEOF_SHORT);
     }
 
     /**
@@ -55,44 +57,43 @@
      * @return
      */
     public static short toShort(byte[] buffer, int offset, int length) {
-        if (length == 2 && offset + length <= buffer.length) {
-            // The high byte is sign-extended and the low byte masked, so {0xFF, 0x80} gives -128
-            // as a short.
-            int value = buffer[offset] << 8;
-            value |= buffer[offset + 1] & 0xFF;
-            return (short) value;
-        }
-        throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
+        // The cast to short restores the sign, so {0xFF, 0x80} gives -128.
+        return (short) readUnsignedShort(buffer, offset, length);
     }
 
     /**
      * Both bytes are masked, giving 0..65535; {0xFF, 0x80} gives 65408.
      */
     public static int readUnsignedShort(final byte[] buffer, int offset, int length) {
-        if (length == 2 && offset + length <= buffer.length) {
-            int value = (buffer[offset] & 0xFF) << 8;
-            value |= (buffer[offset + 1] & 0xFF);
-            return value;
-        }
-        throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
-    }
-
-    /**
-     * Builds a big-endian value; XOR acts as OR because the low 8 bits are zero after each shift.
+        checkRange(buffer, offset, length, SIZEOF_SHORT);
+        return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Builds a big-endian value from four bytes.
      * The result is an int, so values of 2^31 or more come back negative.
      */
     public static int readUnsignedInt(final byte[] buffer, int offset, int length) {
-        if (length == 4 && offset + length <= buffer.length) {
-            int value = 0;
-            int end = offset + length;
-            for (int i = offset; i < end; ++i) {
-                value <<= 8;
-                value ^= (int)(buffer[i] & 0xFF);
-            }
-            return value;
-        }
-
-        throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
+        checkRange(buffer, offset, length, SIZEOF_INT);
+        int value = 0;
+        int end = offset + length;
+        for (int i = offset; i < end; ++i) {
+            value = (value << 8) | (buffer[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Shared check of the big-endian readers: length must equal expectedLength and the range must
+     * not end beyond the buffer.
+     *
+     * @throws IllegalArgumentException if either condition fails.
+     */
+    private static void checkRange(final byte[] buffer, int offset, int length, int expectedLength) {
+        // The length is compared first, so a wrong length is reported before buffer is touched.
+        if (length != expectedLength || offset + length > buffer.length) {
+            throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
+        }
     }
 
     /**
